Fault reports sent from the OBD codes screen always carry the fixed placeholder "---------" under "#Observaciones". The driver has no way to say what they notice, such as a noise, a warning light or when the fault appears, even though the report already has a field for it. Pressing the request button should first let the driver type an optional note. It should then send the report with that note in the observations field, or leave the placeholder if the note is empty. Cancelling should send nothing. The note must not break the report's one-tag-per-line layout.

Today the request button's click handler calls sendFaultReport directly. That method builds a plain-text body out of "#Key: value" lines and hands it to Mail. Every tag gets a real value except one. The observations line is built as "#Observaciones : " + "---------", a literal placeholder. So the field exists in the report format, and whoever reads the report expects something there, but the app never lets the user fill it. The fault codes alone say little about what the driver actually experiences, and that is the gap I want to close.

The wanted behaviour is simple. Pressing the request button opens a small dialog with a text box. Confirming sends the report with the typed text in the observations field. Cancelling, or backing out, sends nothing. Leaving the box empty keeps today's placeholder, so reports from drivers who skip the note look exactly as they do now.

I build the dialog the same way showBluetoothDialog builds its notice. That means AlertDialog.Builder with the MyDialogThemeException style, the dialog_title_obd title and the engine icon. After show(), the window gets the same six-sevenths-of-the-screen width. Following that shape keeps the look consistent, and it uses only resources this file already references. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on new string resources this change cannot add. The text box is a plain EditText, set as the dialog's view, with a hint and a minimum of two lines. The hint is a literal Spanish string, matching the language of the report tags.

The positive button reads the EditText and calls sendFaultReport with that text. The method therefore gains a String parameter. It is private, and the request button is its only caller, so changing the signature affects nothing outside the class. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancellable, unlike the Bluetooth notice, because backing out of an optional note must be allowed. That is a visible change for the user: a press of the request button no longer sends on its own. I update the class header comment, which currently says the request button builds the report, so that it mentions the prompt. I also update the sendFaultReport Javadoc to say where the observations come from.

The main edge case is the report format itself. The body is a sequence of lines, each starting with a "#" tag. Whatever reads the report probably splits it on those tags. A free-text note can contain newlines and "#" characters. If a driver types "Ruido al frenar" on one line and "#Estado: Cerrada" on the next, and I paste that in verbatim, the report gains a second "#Estado" line. It then contradicts the "#Estado: Solicitada" line the app writes. So the note is cleaned before it goes in. I turn every "#" into a space, collapse any run of whitespace (including newlines) into one space, and trim the ends. For that example the observations line becomes "#Observaciones : Ruido al frenar Estado: Cerrada". It stays a single line and introduces no new tag.

I put the cleaning in its own small helper, cleanObservations, instead of inlining it in the dialog's click handler. The body builder is the one place that knows the report is tag-per-line, so the rule that keeps user text safe for that format belongs next to it. The helper also owns the fallback. A null input, or one that is empty after trimming, becomes the placeholder. A note of just spaces, or just "###", therefore yields "#Observaciones : ---------", byte for byte what the report says today.

I pull the placeholder into a constant, NO_OBSERVATIONS. It is now used as the fallback in the helper rather than written inline in the body. Its value stays "---------", so the stored text for an empty note does not change. This matters if anything downstream treats that dash string as "no observations".

Length is the other concern. A report with an unbounded essay in one field is unpleasant to read and pointless for a fault request. I cap input at MAX_OBSERVATIONS_LENGTH, 300 characters, with an InputFilter.LengthFilter on the EditText. The cap is then enforced while typing, and the driver sees where it stops. After that I don't need a second truncation in the helper. Cleaning only replaces characters one for one or shrinks whitespace runs, so the result can never be longer than the input.

I considered an alternative the code itself suggests: build the note into the fault layout as a permanently visible text field, read when the request button is pressed. That changes the layout XML, which is outside this file. It also adds clutter to a screen that already toggles five layouts. A dialog opened on demand needs no layout change and appears only when the driver has decided to send. I also considered the request ID. It is generated inside sendFaultReport, so each confirmed send still gets a fresh random ID, and a cancelled dialog consumes none.

The imports need three additions. DialogInterface is for the positive button's listener type, InputFilter for the length cap, and EditText for the input. All three are standard Android framework classes, alongside the android.content, android.text and android.widget imports already there. AlertDialog and WindowManager are already imported for the Bluetooth dialog.

The existing flow around tripRecord does not change. The request button is still shown only in the fault branch of the data broadcast handler, after tripRecord has been loaded. The dialog's confirm path still calls sendFaultReport, which reads tripRecord.getmFaultCodes() as before. The only difference is that the call happens a moment later, after the driver confirms. The record is not cleared anywhere between those moments. The latitude and longitude handling, the date format and the other tags are not touched.

To compare concretely: under the present lines, pressing the request button sends at once, and the report contains "#Observaciones : ---------". Under the new lines, the driver presses the button, types "  Vibración a 120 km/h  " and taps OK. The report then contains "#Observaciones : Vibración a 120 km/h", with the outer spaces gone. If the driver taps OK without typing, the report contains "#Observaciones : ---------" exactly as before. If they tap Cancel, no Mail is created.

A test should pin down cleanObservations on its own. Null and "" give "---------". A whitespace-only string gives "---------". "a\n#b" gives "a b". "a   b" gives "a b". A 300-character string with no "#" or whitespace runs comes back unchanged. At the UI level, an instrumented test should check that the request button opens a dialog and that cancelling sends nothing. It should also check that confirming produces a body with exactly one line starting "#Observaciones".

@@ -3,23 +3,27 @@
  * send a report about them. The start and retry buttons register a broadcast receiver and start
  * ObdReaderService. The receiver then reacts to two actions: connection-status broadcasts drive
  * restarts through a shared retry counter, and data broadcasts read the TripRecord and switch to
- * an all-clear or fault layout. The request button, shown only with the fault layout, builds the
- * report from the latest TripRecord, so a data broadcast must have arrived before it is pressed.
+ * an all-clear or fault layout. The request button, shown only with the fault layout, first asks
+ * for optional observations and then builds the report from the latest TripRecord, so a data
+ * broadcast must have arrived before it is pressed.
  */
 package com.obnovia.main;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +89,16 @@
     private int retryCount = 0;
 
     /**
+     * Longest free-text observation the user can type for a fault report.
+     */
+    private static final int MAX_OBSERVATIONS_LENGTH = 300;
+
+    /**
+     * Text written in the report's observations field when the user leaves it empty.
+     */
+    private static final String NO_OBSERVATIONS = "---------";
+
+    /**
      * Wires up the toolbar, the layouts and the four buttons. The reader is started only when the
      * start button is pressed, not here.
      */
@@ -143,7 +157,8 @@
         //button onClick listeners
         requestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendFaultReport();
+                // Asks for optional observations first; the report is sent only on confirmation.
+                showObservationsDialog();
             }
         });
 
@@ -265,10 +280,42 @@
     }
 
     /**
+     * Asks the user for optional observations about the fault. Confirming sends the report with
+     * the typed text, while cancelling or backing out sends nothing.
+     */
+    private void showObservationsDialog() {
+        final EditText observationsInput = new EditText(context);
+        observationsInput.setHint("Observaciones (opcional)");
+        observationsInput.setMinLines(2);
+        observationsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OBSERVATIONS_LENGTH)});
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogThemeException);
+        builder.setTitle(R.string.dialog_title_obd);
+        builder.setIcon(R.drawable.engine)
+                .setView(observationsInput)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFaultReport(observationsInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        dialog.show();
+        // Same width as the Bluetooth dialog, set after show() for the same reason.
+        dialog.getWindow().setLayout(6*width/7, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Builds a plain-text report of tagged "#Key: value" lines and passes it to Mail, then
-     * executes it.
-     */
-    private void sendFaultReport() {
+     * executes it. The user's observations are cleaned into a single line before they are
+     * written under "#Observaciones".
+     */
+    private void sendFaultReport(String observations) {
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH-mm-ss", Locale.getDefault());
         String currentTimeDate = df.format(new Date());
@@ -296,7 +343,7 @@
                 + "\n" + "#Tipo: consulta"
                 + "\n" + "#Causa: " + tripRecord.getmFaultCodes()
                 + "\n" + "#Detalle: " + "Error OBD Detectado"
-                + "\n\n" + "#Observaciones : " + "---------"
+                + "\n\n" + "#Observaciones : " + cleanObservations(observations)
                 + "\n\n\n" + "#Usuario: " + commonFunctions.getAppUserID(context)
                 + "\n" + "#Nombre: " + commonFunctions.getPersonName(context)
                 + "\n\n\n" + "#Latitude: " + latitude
@@ -305,6 +352,25 @@
 
         // Sending mail service
         new Mail(context, "requests@mail.example", "Error Código OBD", body, "text", true).execute();
+    }
+
+    /**
+     * Turns the user's free text into a single report line. Every '#' becomes a space so the text
+     * cannot start a new tag, and runs of whitespace, newlines included, collapse into one space.
+     * Null or blank text gives the usual placeholder.
+     */
+    private String cleanObservations(String raw) {
+        if (raw == null)
+            return NO_OBSERVATIONS;
+
+        String cleaned = raw.replace('#', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if (cleaned.isEmpty())
+            return NO_OBSERVATIONS;
+
+        return cleaned;
     }
 
     /**
